Alerts built from a title string and a message string render HTML, so an anchor in the message looks like a link, yet tapping it does nothing. Links in these messages should open when tapped, so users can follow them. Messages without links should behave as before.

The overload that takes both title and message as strings passes the message through HtmlCompat.fromHtml with flags 0 and hands the result to the builder. An anchor tag therefore becomes a URLSpan, which the message view draws as a link. Drawing is all that happens, though: a TextView only forwards taps to its spans when it has a movement method that does so, and this overload returns the dialog without setting one. The user sees something that looks tappable and is dead.

The builder offers no option for this, so the message view itself has to be reached. The platform alert only builds its views when it is first shown, so looking the view up straight after creation would find nothing. An on-show listener is the natural point, and it keeps the method from displaying anything itself. I could force the views into existence early, but that would alter the setup order for callers who still adjust the window. Building a custom message view would work too, but would lose the standard alert styling.

Take a message with one anchor around the word "terms". Today the word is styled as a link and a tap has no effect. With the change, getUrls() returns one span on show, LinkMovementMethod is installed, and a tap opens the target. For "<b>Done</b>", getUrls() is empty, so the view is left alone; that matters because a movement method also makes the text focusable. If the alert has no message view, the lookup gives null and the listener does nothing.

One consequence for callers is that a dialog has a single on-show listener, so anyone who sets their own on the returned alert replaces this one and loses the tappable links. The attention and check-image dialogs use createCustomDialog, so they are not involved. A test should show an alert with an anchor and check that the message view's movement method is LinkMovementMethod, then show one with only bold text and check that none has been set.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 
@@ -88,6 +91,7 @@
         OnClickListener negativeButtonListener, int neutralButtonId, OnClickListener neutralButtonListener)
     {
         Builder builder;
+        final AlertDialog dialog;
         
         builder = ShowDialog.createAlertDialogBuilder(context, positiveButtonId, positiveButtonListener,
             negativeButtonId, negativeButtonListener, neutralButtonId, neutralButtonListener);
@@ -95,7 +99,24 @@
         builder.setTitle(titleString);
         builder.setMessage(HtmlCompat.fromHtml(messageString, 0));
         
-        return ShowDialog.createAlertDialogFromBuilder(builder);
+        dialog = ShowDialog.createAlertDialogFromBuilder(builder);
+        // The message view exists only once the dialog is shown. Without a movement method, links
+        // in the message are drawn but do not react to taps.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                
+                if(messageView != null && messageView.getUrls().length > 0)
+                {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+        });
+        
+        return dialog;
     }
     
     /**
